FrameImgView lets a caller pick a style, but the choice does nothing: setStyle only stores the value, and every image is still cropped to a circle with a round ring and a round pressed overlay. Make the existing styles work. RECT_STYLE should show the whole square image with a square ring and a square pressed overlay. NO_STYLE should show the whole square image at full size with no ring, selected or not, and a square pressed overlay. Changing the style should redraw the view. OVL_STYLE must look exactly as it does today.

The view has a style setter that promises more than it delivers. setStyle assigns the field and returns, without even asking for a redraw, and the drawing methods I need to touch never consult the field. The image always goes through the white oval mask, both strokes are drawn with drawCircle, and so is the pressed overlay. A caller who asks for RECT_STYLE gets a circle and no sign that the request was ignored.

The need is easy to picture: some images, such as covers or screenshots, lose their corners to the circular crop, and the class already has the vocabulary to avoid that. I would rather give the existing constants their meaning than add a second switch beside them. RECT_STYLE reads naturally as the same frame with square geometry. NO_STYLE is less obvious; I take it to mean the plain image with no crop and no ring, and I spell that out in the comment on setStyle so the choice is on record.

The crop comes from two steps in drawFramImg: the mask bitmap is painted first, then the image is painted with the MULTIPLY xfermode. One way to get a square would be a second, fully white mask. That would need its own cache key, because the one under KEY_SAVE_TO_CACHE is an oval and must stay one for every circular view. But multiplying by opaque white changes nothing inside the square, so the mask is pure cost. Skipping both steps for the square styles gives the same picture with less work, and prepareBitmap can return before it looks up the mask at all.

The ring and the overlay share one geometry question, so I put it in a single helper, drawShape, which takes an inset from the view edge. For the circular style it calls drawCircle with center minus the inset, which is precisely what the three present calls compute: half the selected stroke, half the normal stroke, and zero for the overlay. For the square styles it draws a rectangle from the inset to imgSize minus the inset on both axes. Colours, alpha and stroke widths stay in the methods that set them now.

Take imgSize 200, center 100 and a selected stroke of 8, with the view selected and RECT_STYLE requested. Under the present code the image is sized to 192, shifted by 4, masked to an oval, and ringed by a circle of radius 96. Under the new code the image is still 192 and still shifted by 4, so it covers 4 to 196 on each axis, but its corners survive. The ring is a rectangle from 4 to 196 whose 8 pixel stroke covers the band from 0 to 8 on the left and 192 to 200 on the right.

The same view with NO_STYLE needs one more thing than leaving the ring out. The present code shrinks the image whenever selected is true, to make room for the ring. If I only skipped the stroke, a selected image would sit at 192 pixels inside an empty 4 pixel border, which would look like a fault. So the shrink in prepareBitmap and the translate in drawFramImg both become conditional on the style as well, and the image stays at 200 pixels from the origin. The unselected stroke is skipped too. Selection then leaves no visible trace in this style, which follows from having no ring.

The placeholder needs care. When no bitmap is available, prepareBitmap builds a solid blue oval and stores it in imgBitmap, as if it were the real image. In a square style that would show a blue disc in an otherwise square frame, so the placeholder is a filled square there. Always making it a square and letting the mask cut it would be tidier, but it would alter the antialiased edge of the circular placeholder slightly, since that edge is presently blended twice. I want the circular output untouched, so the oval path still calls makeDst with the same colour.

Because the placeholder lives in imgBitmap, a style change after the first draw would keep the old shape. I therefore remember the bitmap that was built as a placeholder, and setStyle clears imgBitmap when the two are the same object. The next draw finds null, tries the resource once more, and builds a shape for the current style. A bitmap supplied by the caller is a different object and is never dropped. Before the first draw, with nothing set, both references are null and the clearing has no effect.

Any integer can be passed to setStyle, and today they all draw a circle. I keep that for unknown values: the helper isSquare is true only for RECT_STYLE and NO_STYLE, and everything else takes the circular path. Throwing on an unexpected value would be stricter, but it would break a call that is harmless now, for little gain.

Existing callers should see no difference. The grid that uses this view sets an image resource, stroke colours, the selected state and the corner label, and it probably never chooses a style, so it stays on the default. The setter's signature is the same; the only new behaviour in it for a circular view is a redraw, plus a fresh placeholder if one was being displayed.

A test should draw the view into a bitmap canvas at a fixed size with an opaque single-colour image. In the circular style the corner pixel stays transparent. In RECT_STYLE the corner carries the ring colour when selected, and a pixel just inside the ring near the corner carries the image colour. In NO_STYLE the corner carries the image colour whether or not the view is selected. While pressed, the corner should be lightened in both square styles and left alone in the circular one.

Two sequences deserve their own cases. One draws with no image in the circular style, switches to RECT_STYLE, draws again and expects a blue corner where the unselected ring does not interfere, which NO_STYLE checks more cleanly. The other draws a square style first and then returns to OVL_STYLE, expecting the mask to be fetched or built at that point and the corners to be clear again.

@@ -1,5 +1,9 @@
 /*
- * Draws a square image cropped to a circle. onMeasure fixes imgSize and center. onDraw calls
+ * Draws a square image cropped to a circle, or kept whole when setStyle asks for RECT_STYLE or
+ * NO_STYLE. Those two use no mask and square off the pressed overlay; RECT_STYLE has a square ring
+ * and NO_STYLE has none. The rest of this comment describes OVL_STYLE, the default.
+ *
+ * onMeasure fixes imgSize and center. onDraw calls
  * prepareBitmap to size the image and its white oval mask, then paints the mask and the image
  * blended with MULTIPLY so only the oval shows. On top come a ring whose width and colour depend
  * on selected, a half-transparent white disc while pressed, and an optional rounded label near the
@@ -153,8 +157,18 @@
         return style;
     }
 
+    /**
+     * Chooses the shape of the image. OVL_STYLE crops it to a circle inside a round ring,
+     * RECT_STYLE keeps the whole square inside a square ring, and NO_STYLE keeps the whole square
+     * and draws no ring, selected or not. Any other value draws like OVL_STYLE.
+     */
     public void setStyle(int style) {
         this.style = style;
+        // A placeholder has the shape of the previous style, so the next draw builds a new one.
+        if(imgBitmap == placeholderBitmap){
+        	imgBitmap = null;
+        }
+        invalidate();
     }
 
     public int getSelectedStrokeSize() {
@@ -241,6 +255,8 @@
     private Rect bitmapRect;
     private Bitmap mDstB;
     private Bitmap imgBitmap;
+    // The last blue stand-in built by prepareBitmap; imgBitmap is this object while it is shown.
+    private Bitmap placeholderBitmap;
     private PaintFlagsDrawFilter pFlagDrawFilter;
     private int touchOffsetPix;
     private float offsetX;
@@ -310,19 +326,30 @@
 		// When selected, the image shrinks by the ring width so it fits inside the ring: imgSize
 		// 200 with an 8 px ring gives a 192 px square, which drawFramImg shifts by 4 px to centre
 		// it.
+		// NO_STYLE has no ring, so its image always keeps the full size.
 		int startPos = imgSize;
-        if(selected){
+        if(selected && style != NO_STYLE){
         	startPos = imgSize-selectedStrokeSize;
         }
         rectF.set(0, 0, startPos, startPos);
         bitmapRect.set(0, 0, startPos, startPos);
         if(imgBitmap == null){
         	imgBitmap = bitmapUtils.resBitmapCacheManager(resId, dSize);
-        	// If no bitmap was set and the resource cannot be decoded, a solid blue oval is drawn
-        	// instead.
+        	// If no bitmap was set and the resource cannot be decoded, a solid blue square or
+        	// oval, whichever fits the style, is drawn instead.
         	if(imgBitmap == null){
-        		imgBitmap = makeDst(rectF, 0xff0080ff);
+        		if(isSquare()){
+        			placeholderBitmap = Bitmap.createBitmap(startPos, startPos, Bitmap.Config.ARGB_8888);
+        			placeholderBitmap.eraseColor(0xff0080ff);
+        		}else{
+        			placeholderBitmap = makeDst(rectF, 0xff0080ff);
+        		}
+        		imgBitmap = placeholderBitmap;
         	}
+        }
+        // The square styles draw the image unmasked.
+        if(isSquare()){
+        	return;
         }
         // The mask is created only when the cache has none; later draws reuse the cached bitmap,
         // which drawBitmap scales into bitmapRect.
@@ -337,16 +364,18 @@
 	private void drawFramImg(Canvas canvas) {
 		//画第一个bitmap
 		canvas.save();
-        if(selected){
+        if(selected && style != NO_STYLE){
         	canvas.translate(selectedStrokeSize/2, selectedStrokeSize/2);
         }
         canvas.setDrawFilter(pFlagDrawFilter);
         // The white oval is drawn first as the destination. With MULTIPLY the result alpha is the
         // product of both alphas, so image pixels survive only inside the oval and keep their own
-        // colours against the white.
-        canvas.drawBitmap(mDstB, null, bitmapRect, paint);
+        // colours against the white. The square styles skip this and paint the image as it is.
+        if(!isSquare()){
+        	canvas.drawBitmap(mDstB, null, bitmapRect, paint);
+        	paint.setXfermode(xfermode);
+        }
 	    //画第二个bitmap
-        paint.setXfermode(xfermode);
 	    canvas.drawBitmap(imgBitmap, null, bitmapRect, paint);
 	    // Clearing the xfermode keeps the shared paint from blending the next frame's mask draw.
 	    paint.setXfermode(null);
@@ -356,25 +385,25 @@
 
 	private void drawSelectedStroke(Canvas canvas) {
 		//画被选择的
-        if(selected){
+        if(selected && style != NO_STYLE){
         	cornerPaint.setColor(selectedStrokeColor);
             cornerPaint.setAlpha(255);
             cornerPaint.setStrokeWidth(selectedStrokeSize);
             cornerPaint.setStyle(Style.STROKE);
-            // A radius of center minus half the stroke puts the ring's outer edge on the view
-            // edge: center 100 with an 8 px stroke gives radius 96, a band from 92 to 100.
-            canvas.drawCircle(center, center, center-selectedStrokeSize/2, cornerPaint);
+            // An inset of half the stroke puts the ring's outer edge on the view edge: center 100
+            // with an 8 px stroke gives a circle of radius 96, a band from 92 to 100.
+            drawShape(canvas, selectedStrokeSize/2);
         }
 	}
 
 	private void drawNormalStroke(Canvas canvas) {
 		//画没选择的
-        if(!selected){
+        if(!selected && style != NO_STYLE){
         	cornerPaint.setColor(normalStrokeColor);
             cornerPaint.setAlpha(255);
             cornerPaint.setStrokeWidth(normalStrokeSize);
             cornerPaint.setStyle(Style.STROKE);
-            canvas.drawCircle(center, center, center-normalStrokeSize/2, cornerPaint);
+            drawShape(canvas, normalStrokeSize/2);
         }
 	}
 
@@ -384,8 +413,24 @@
         	cornerPaint.setColor(0xffffffff);
             cornerPaint.setAlpha(128);
             cornerPaint.setStyle(Style.FILL);
-            canvas.drawCircle(center, center, center, cornerPaint);
-        }
+            drawShape(canvas, 0);
+        }
+	}
+
+	private boolean isSquare() {
+		return style == RECT_STYLE || style == NO_STYLE;
+	}
+
+	/**
+	 * Draws the outline shape of the current style with cornerPaint, inset pixels inside the view
+	 * edge: a square for the square styles, a circle otherwise.
+	 */
+	private void drawShape(Canvas canvas, int inset) {
+		if(isSquare()){
+			canvas.drawRect(inset, inset, imgSize-inset, imgSize-inset, cornerPaint);
+		}else{
+			canvas.drawCircle(center, center, center-inset, cornerPaint);
+		}
 	}
 
 	private void drawCornerSign(Canvas canvas) {
